The payment screen tests pass the ordering user between helpers through a mutable field: order stores the user id as a side effect, and status silently reads it back. Nothing in status's signature says it depends on order having run first in the same test, and it can read the wrong user's list if a test places two orders. Wanted: placing an order hands back everything needed to look it up later, the order number and the user who placed it, so the dependency is explicit and cannot go stale. The assertions stay exactly the same.

Today the test class keeps a private String userId field. The order helper logs in with the given phone and assigns the result to that field. It then adds wares 3 and 4 and pulls the order number out of the prepare page, returning only that number. The status helper takes just the order number, builds the user_order_list.do query from the field, reads the first listed order, asserts its number and returns its status. A Javadoc comment on the field warns that status only works after order in the same test. That comment is carrying a contract the types should carry.

The weakness is temporal coupling through shared mutable state, an idiom that reads worse than returning a value. Someone reading status(orderNo) at a call site sees one argument and has no hint that a second input comes from a field set elsewhere. JUnit 4 builds a fresh test-class instance for each test method, so the field starts as null in every test. If a future test calls status without calling order first, string concatenation turns the null into the literal text "null". The query becomes "userId=null&pageNum=0&pageSize=10". Whatever the server does with that, the failure surfaces as a confusing JSON or assertion error far from the real cause.

The second hazard appears when a test places two orders. Say it calls order("13700000021") and then order("13700000022"). The field now holds the second user's id, so status(firstOrderNo) reads the second user's list. The assertEquals on the order number then fails with a mismatch that looks like a server bug, not a test-wiring mistake. Neither present test does this, but the helpers invite it. The unpaid/refused test already reaches for a second scenario on the same order, so this is not far-fetched.

What I want is for order to return everything that identifies the placed order. That means its number and the user who placed it, bundled into one value. status then takes that value and reads the user id from it, not from the field. The field and its warning comment disappear, and the dependency becomes visible in the signatures: you cannot call status without first holding something that only order produces.

The code suggests a few ways to do this. One is to keep order returning a String and give status a second String parameter for the user id. That removes the field, but it leaves two adjacent String arguments that are easy to swap, and order would still need some way to hand the user id out. Another is returning a String array of two entries, which is shorter but makes every call site index by position with no names. A third is a non-static inner class whose own status method calls the harness's call helper. That works, but it moves an HTTP lookup into a data holder and hides the harness dependency a second time. I prefer a small private static nested class, PlacedOrder, with two final fields, userId and no, and a plain constructor. status stays a method of the test class, where call and the other harness helpers live, and it simply takes a PlacedOrder.

The nested class does not need equals, hashCode or toString. Nothing compares or prints these values; they only carry two strings from one helper to another within a single test method. Making the fields final is the point of the exercise, since the whole problem was a value that could be overwritten.

The order helper changes only in where the login result goes and what it returns. The login result goes into a local variable, and the method returns new PlacedOrder(userId, m.group(1)) in place of the bare group. The add_item.do calls, the regular expression, the assertTrue on m.find() and the prepare_order.do URL keep their exact text, so the server sees identical requests in identical order. Its Javadoc keeps the 12.00 plus 15.00 plus 5.00 postage description and also says that it returns the number together with the ordering user.

status builds the query from placed.userId and compares against placed.no. Its request string is character for character what the field-based version produced when order had run first. For the phone 13700000022, whatever id loginAs returns goes into "userId=" followed by "&pageNum=0&pageSize=10", exactly as before. The assertion that the first listed order is the one this test made stays, now reading placed.no. The Javadoc keeps its warning that only the first listed order is read. It also says the list is the one of the user who placed the order, since that is now explicit.

Both tests change their first line from a String orderNo to a PlacedOrder placed. Every use of the order number becomes placed.no: the open call, the out_trade_no check on the started intent, the expected callback URL and the setOrderStatus call to -1. Both status calls take placed. I could keep a local String orderNo = placed.no to touch fewer lines. But that reintroduces a second name for the same thing, and reading placed.no at each use keeps it clear where the number comes from. open keeps its String parameter, since the payment screen itself only ever receives the order number as an intent extra.

Take the first test as a worked example. The callback URL assertion used to build server.url() plus "call_back.do?orderNo=" plus orderNo plus "&trade_no=". Now it builds the same string with placed.no, so an order number such as the one parsed from "orderNo:" on the prepare page yields the identical expected URL. The status check still expects "20" after the callback page reports 支付成功. In the second test, status still expects "10" after the 支付取消 toast. The server is still told to mark placed.no as -1 before the refused payment produces 订单不是待付款状态.

No assertion is loosened or dropped. Each assertEquals and assertTrue keeps its expected value, and those that use the order number merely read it through the returned value. The @After method that sets PaidSwitch back to unpaid is untouched. So are the waits on the list adapters, the peek-then-take on the started activity, and the back_list and back_home bridge checks. Since the test methods and their names stay as they are, nothing that runs these tests by name is affected. The helpers are private, so no other class can depend on their signatures.

The file's header comment says order creates an order through the confirm page and status reads the order's status from the server. I extend it to say that order hands back the number with the ordering user and that status reads it for that user. This way the header describes the new contract rather than leaving the reader to infer the old field-based one.

What the tests should keep pinning down is unchanged: the totals of ￥27.0, ￥5.0 and ￥32.0, the two items with 拍黄瓜 first, the result page and its callback URL, and the status moving from 10 to 20 only on a successful, still-pending payment. The new shape adds one guarantee at compile time rather than at run time. A status lookup always uses the user who placed that very order, so a test that places several orders will check each against its own user's list.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment screen against the server, with PaidSwitch deciding whether the payment
- * succeeds. order creates an order through the confirm page, open starts the payment screen and
- * waits for its items, and status reads the order's status from the server. The @After method sets
- * the switch back to unpaid, so later tests start unpaid.
+ * succeeds. order creates an order through the confirm page and hands back its number with the user
+ * who placed it, open starts the payment screen and waits for its items, and status reads that
+ * order's status from the server for that user. The @After method sets the switch back to unpaid,
+ * so later tests start unpaid.
  */
 package pelrizo.bod.com.activity;
 
@@ -35,20 +36,28 @@
 import pelrizo.bod.com.R;
 
 public class PaymentActivityTest extends AppHarness {
-    /**
-     * userId is set by order and read by status, so status only works after order in the same
-     * test.
-     */
-    private String userId;
+    /** An order made by order: its number and the user who placed it. */
+    private static final class PlacedOrder {
+        final String userId;
+        final String no;
+
+        PlacedOrder(String userId, String no) {
+            this.userId = userId;
+            this.no = no;
+        }
+    }
 
     @After
     public void unpaid() {
         PaidSwitch.paid(false);
     }
 
-    /** An order of 1 x 12.00 and 1 x 15.00 at shop 1 (postage 5.00), made by the confirm page. */
-    private String order(String phone) throws Exception {
-        userId = loginAs(phone);
+    /**
+     * An order of 1 x 12.00 and 1 x 15.00 at shop 1 (postage 5.00), made by the confirm page,
+     * returned with the user who placed it.
+     */
+    private PlacedOrder order(String phone) throws Exception {
+        String userId = loginAs(phone);
         call("add_item.do", "userId=" + userId + "&wareId=3&quantity=1");
         call("add_item.do", "userId=" + userId + "&wareId=4&quantity=1");
         // The order number is the digits after "orderNo:" on the prepare_order.do page for wares 3
@@ -56,7 +65,7 @@
         Matcher m = Pattern.compile("orderNo:(\\d+)").matcher(ConfirmActivityTest.load(
                 server.url() + "prepare_order.do?userId=" + userId + "&wareIdsStr=3,4"));
         assertTrue(m.find());
-        return m.group(1);
+        return new PlacedOrder(userId, m.group(1));
     }
 
     private PaymentActivity open(String orderNo) {
@@ -72,19 +81,19 @@
     }
 
     /**
-     * Only the first listed order is read, and the assertion confirms it is the one this test
-     * made.
+     * Only the first listed order of the user who placed it is read, and the assertion confirms it
+     * is the one this test made.
      */
-    private String status(String orderNo) throws Exception {
-        JSONObject o = call("user_order_list.do", "userId=" + userId + "&pageNum=0&pageSize=10")
+    private String status(PlacedOrder placed) throws Exception {
+        JSONObject o = call("user_order_list.do", "userId=" + placed.userId + "&pageNum=0&pageSize=10")
                 .getJSONObject("data").getJSONArray("orders").getJSONObject(0);
-        assertEquals(orderNo, o.getString("orderNo"));
+        assertEquals(placed.no, o.getString("orderNo"));
         return o.getString("status");
     }
 
     @Test
     public void showsTheOrderAndPaidOpensTheResultPage() throws Exception {
-        String orderNo = order("13700000021");
+        PlacedOrder placed = order("13700000021");
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         ViewPager pager = main.get().findViewById(R.id.id_viewpager);
         // The orders list is loaded with its one row before paying, so there is a list to come
@@ -92,7 +101,7 @@
         main.get().findViewById(R.id.ll_order).performClick(); // paid from the orders tab
         ListView orders = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.lv_order);
         waitFor(() -> orders.getAdapter().getCount() == 1);
-        PaymentActivity pay = open(orderNo);
+        PaymentActivity pay = open(placed.no);
         // The goods total is 12.0 plus 15.0, which makes 27.0. Adding postage of 5.0 gives 32.0 to
         // pay.
         assertEquals("￥27.0", text(pay, R.id.tv_spze));
@@ -110,16 +119,16 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(AlipayResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orderNo, next.getStringExtra("out_trade_no"));
+        assertEquals(placed.no, next.getStringExtra("out_trade_no"));
 
         AlipayResultActivity result = Robolectric.buildActivity(AlipayResultActivity.class, next).setup().get();
         WebView web = result.findViewById(R.id.web);
         String url = shadowOf(web).getLastLoadedUrl();
         // The callback URL carries an empty trade_no. Loading it shows 支付成功, and the order's
         // status changes from 10 to 20.
-        assertEquals(server.url() + "call_back.do?orderNo=" + orderNo + "&trade_no=", url);
+        assertEquals(server.url() + "call_back.do?orderNo=" + placed.no + "&trade_no=", url);
         assertTrue(ConfirmActivityTest.load(url).contains("支付成功"));
-        assertEquals("20", status(orderNo));
+        assertEquals("20", status(placed));
 
         // back_list finishes the result screen. The main screen then returns on the orders tab,
         // index 2, with the row now showing 待发货.
@@ -140,17 +149,17 @@
 
     @Test
     public void unpaidOrRefusedPaymentOpensNothing() throws Exception {
-        String orderNo = order("13700000022");
-        PaymentActivity pay = open(orderNo);
+        PlacedOrder placed = order("13700000022");
+        PaymentActivity pay = open(placed.no);
         // With the switch unpaid, the toast is 支付取消, nothing is started and the status stays 10.
         pay.findViewById(R.id.btn_affirm).performClick();
         waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("10", status(orderNo));
+        assertEquals("10", status(placed));
 
         // The order is set to -1 on the server, so even a successful payment is refused with the
         // server's message.
-        server.setOrderStatus(orderNo, -1); // cancelled meanwhile
+        server.setOrderStatus(placed.no, -1); // cancelled meanwhile
         PaidSwitch.paid(true);
         pay.findViewById(R.id.btn_affirm).performClick();
         waitFor(() -> "订单不是待付款状态".equals(ShadowToast.getTextOfLatestToast()));
